FadeAnimation only works one way round. A fade-out sets the chosen views to GONE on its last frame, but a later fade-in only raises their alpha and never makes them visible again, so a view hidden once stays hidden. The word add and word edit screens switch the same views between shown and hidden, so a fade-in should bring back the views it animates. The add and edit branches also repeat the same alpha and visibility logic view by view. That logic should exist once, so both screens behave the same and can be fixed in one place.

Right now applyTransformation splits on mode. When mode is 0 it casts the target to AWordAdd, and for any other value it casts it to AWordEdit. Each branch then runs the same steps. For each of firstFadeView, secondFadeView and thirdFadeView whose flag is set, it sets alpha to interpolatedTime on a fade-in and to 1 - interpolatedTime on a fade-out. On the frame where a fade-out reaches time 1, it sets those views to GONE. The comment in the add branch says it plainly: a fade-in never changes visibility, so a view that is GONE stays hidden while its alpha rises.

That is the gap. AWordAdd builds the animation with its visible flag as the direction, and AWordEdit passes its show flag, so both screens use the same class to show and to hide. Take one view that is shown, then hidden, then shown again. The fade-out ends at time 1 with alpha 0 and visibility GONE. The fade-in that follows sets alpha 0.5 at time 0.5 and alpha 1 at time 1, but the view is still GONE, so nothing appears. The animation undoes its own alpha change and leaves its own visibility change in place. Unless the screen sets VISIBLE itself before it starts the fade-in, which still has to be checked, the views never come back.

I want a fade-in to leave every view it animates visible. On a fade-in frame, after the alpha is set, any chosen view that is not VISIBLE becomes VISIBLE. Setting the alpha first matters. On the first frame the alpha is already at the low value when the view appears, so there is no single frame of a fully opaque view. A view that is already VISIBLE is left alone, so if a screen already makes the view visible before a fade-in, nothing changes for it. A view that is INVISIBLE instead of GONE is also made visible. That fits, because the goal is a shown view at the end of a fade-in.

I could place this in the constructor or in the screens before they start the animation. The constructor runs before the animation is scheduled, and a fade-in that never runs should not change the layout. Moving it into the two screens would put the same rule in two places and ignore the existing header comment, which names this class as the one that hides the views at the end of a fade-out. Handling it per frame inside applyTransformation keeps the show step next to the hide step.

Adding the fade-in rule to both branches would mean six more nearly identical blocks on top of the existing duplication. So I am reshaping the method. A private helper, fadingViews, does the mode check and the cast and returns the three views in order, with null in place of each view whose flag is false. applyTransformation works out the alpha once, works out once whether this is the final frame of a fade-out, then loops over the views. It skips the nulls, sets the alpha, and then either hides the view or, on a fade-in, shows it. The mode rule stays the same: 0 picks AWordAdd and every other value, negative ones included, picks AWordEdit. I am moving the comment that says so onto the helper. The cast still happens on every frame, including when all three flags are false, just as it does now, so the wrong host type still throws at the same point.

Assigning the fields to View assumes firstFadeView, secondFadeView and thirdFadeView are View or a subclass on both screens. The current code already calls setAlpha and setVisibility on them, so they are probably plain views. Mixing a field with null in a ternary gives the field's own type, which fits into a View array.

Other behaviour stays the same. Fade-out alpha values and the GONE step at time 1 are unchanged. The old code set all three alphas before it hid any views, and the new loop hides each view straight after setting its alpha. Both steps happen in the same frame, so the result is the same. A fade-out that runs before time 1 still leaves its views at their current visibility with a partial alpha.

The helper creates a three-element array on every frame. That costs little compared with the view updates it drives, and the frame count is small. I am not adding a field to hold the views between frames, because the cast is meant to happen when the frame runs, not earlier.

Two examples. A fade-in at interpolatedTime 0.25 on a GONE first view with animateFirst true: today alpha becomes 0.25 and the view stays GONE. After the change alpha becomes 0.25 and the view becomes VISIBLE. A fade-out at interpolatedTime 1 with animateSecond true and the other flags false: both today and after the change, only secondFadeView gets alpha 0 and GONE, and the first and third views are not touched.

Tests should pin down these cases. A fade-out reaching 1 hides exactly the flagged views. A fade-out at 0.5 hides nothing. A fade-in on a GONE view makes it VISIBLE with the interpolated alpha. A fade-in on an already visible view sets only the alpha. The mode split should be checked with 0, 1 and -1, and a mismatched host should still fail with a ClassCastException on the first frame.

Two comments need updating for the new behaviour. The class header says a fade-out hides the views at the end, and now it also has to say that a fade-in shows them. The constructor's fadeIn parameter description is updated the same way. The old in-branch comments become false or redundant once the branches are merged, so their content moves next to the code it describes.

@@ -3,8 +3,9 @@
  * time. The constructor fixes which of the three views take part, the fade direction, and which
  * screen class the host activity is cast to. applyTransformation then runs on each frame and sets
  * the alpha of each chosen view from the interpolated time. On the final frame of a fade-out it
- * also hides those views. The host must really be an AWordAdd when mode is 0 and an AWordEdit
- * otherwise, or the cast throws.
+ * also hides those views, and on every frame of a fade-in it makes any of them that is not visible
+ * visible again, so a view hidden by one fade-out comes back with the next fade-in. The host must
+ * really be an AWordAdd when mode is 0 and an AWordEdit otherwise, or the cast throws.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
     /**
      * @param activity  host screen
      * @param animate0  when true the first view fades
-     * @param fadeIn    true for fade-in, false for fade-out
+     * @param fadeIn    true for fade-in, which also shows hidden views; false for fade-out, which
+     *                  hides the views once it ends
      * @param animate1  when true the second view fades
      * @param animate2  when true the third view fades
      * @param mode      0 selects AWordAdd, otherwise AWordEdit
@@ -44,60 +46,47 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        // Only mode 0 takes the AWordAdd branch; any other value, negative ones included, goes to
-        // the AWordEdit branch.
-        if (mode == 0) {
-            AWordAdd add = (AWordAdd) target;
-            if (animateFirst) {
-                // Alpha follows time directly for a fade-in and inversely for a fade-out. For
-                // example, at interpolatedTime 0.25 a fade-in gives alpha 0.25 and a fade-out
-                // gives 0.75.
-                add.firstFadeView.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
+        // Alpha follows time directly for a fade-in and inversely for a fade-out. For example, at
+        // interpolatedTime 0.25 a fade-in gives alpha 0.25 and a fade-out gives 0.75.
+        float alpha = fadeIn ? interpolatedTime : 1 - interpolatedTime;
+        // Views are set to GONE only once a fade-out reaches time 1, so they stop taking layout
+        // space.
+        boolean hide = !fadeIn && interpolatedTime >= 1;
+        for (View view : fadingViews()) {
+            if (view == null) {
+                continue;
             }
-            if (animateSecond) {
-                add.secondFadeView.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
-            }
-            if (animateThird) {
-                add.thirdFadeView.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
-            }
-            // Views are set to GONE only once a fade-out reaches time 1, so they stop taking
-            // layout space. A fade-in never changes visibility, so a view that is GONE stays
-            // hidden while its alpha rises.
-            if (interpolatedTime >= 1 && !fadeIn) {
-                if (animateFirst) {
-                    add.firstFadeView.setVisibility(View.GONE);
-                }
-                if (animateSecond) {
-                    add.secondFadeView.setVisibility(View.GONE);
-                }
-                if (animateThird) {
-                    add.thirdFadeView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            AWordEdit edit = (AWordEdit) target;
-            if (animateFirst) {
-                edit.firstFadeView.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
-            }
-            if (animateSecond) {
-                edit.secondFadeView.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
-            }
-            if (animateThird) {
-                edit.thirdFadeView.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
-            }
-            // Follows the same end-of-fade-out rule as the add branch, with the two conditions in
-            // the other order.
-            if (!fadeIn && interpolatedTime >= 1) {
-                if (animateFirst) {
-                    edit.firstFadeView.setVisibility(View.GONE);
-                }
-                if (animateSecond) {
-                    edit.secondFadeView.setVisibility(View.GONE);
-                }
-                if (animateThird) {
-                    edit.thirdFadeView.setVisibility(View.GONE);
-                }
+            view.setAlpha(alpha);
+            if (hide) {
+                view.setVisibility(View.GONE);
+            } else if (fadeIn && view.getVisibility() != View.VISIBLE) {
+                // A view left hidden, for example by an earlier fade-out, is shown again as soon
+                // as a fade-in runs. Its alpha is already set for this frame, so it appears at the
+                // faded level rather than fully opaque.
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the three fade views of the host screen in order, with null in place of each view
+     * that does not take part. Only mode 0 selects AWordAdd; any other value, negative ones
+     * included, selects AWordEdit.
+     */
+    private View[] fadingViews() {
+        if (mode == 0) {
+            AWordAdd add = (AWordAdd) target;
+            return new View[] {
+                    animateFirst ? add.firstFadeView : null,
+                    animateSecond ? add.secondFadeView : null,
+                    animateThird ? add.thirdFadeView : null
+            };
+        }
+        AWordEdit edit = (AWordEdit) target;
+        return new View[] {
+                animateFirst ? edit.firstFadeView : null,
+                animateSecond ? edit.secondFadeView : null,
+                animateThird ? edit.thirdFadeView : null
+        };
+    }
 }
